Filling a crate quietly loses items. When more stacks are passed in than the crate has slots, the extra stacks are dropped without a word. Stacks larger than their item's maximum stack size are also stored as they are, in a single slot. A supply quest asking for 128 of an item ends up with one 128-count stack. I want filling to spread an oversized stack over as many slots as it needs, at the item's normal stack size. I want whatever still does not fit handed back to the caller. Callers should also be able to check beforehand how many slots a set of stacks would take.

Today `fill` clears the crate with `method_5448` and then walks slot indices from 0. It stops at whichever runs out first, the 18 slots or the given list, and stores a `method_7972` copy of each stack in the slot with the same index. Two things go wrong here. Any stack past the eighteenth is simply not looked at and disappears. A stack is also copied with whatever count it carries, so a count above the item's maximum lands in a single slot as an oversized stack. The method returns nothing, so the caller has no way to notice either case.

The oversized case is a real path in the program. The item data helper builds its supply crate by passing one stack of `quest.requiredCount()` items of the required item. Any quest that asks for more than one stack's worth produces an oversized stack. The caravan path fills from a list of several stacks, so the overflow case also matters there if that list ever grows.

I want `fill` to do three things. It should break every stack down into pieces no larger than `method_7914` of that stack. It should place the pieces in order starting at slot 0. Pieces that find no slot should be collected and returned as a list. When everything fits, the list is empty. Changing the return type from `void` to `List<class_1799>` is compatible with existing callers, because they all call `fill` as a statement and ignore the result.

I also want a way to ask in advance how many slots a list of stacks would use. A caller could then decide to fail a quest or use a second crate before losing anything. I make that a static `slotsNeeded`, placed next to `method_5439` so the two can be compared. It uses the same splitting helper as `fill`, so the count and the actual placement cannot drift apart.

One alternative would be to clamp the count of each stack to its maximum and drop the rest. That trades one kind of silent loss for another. Another would be to enforce the limit in `method_5447`. That would change what the menu and other code get when they set a slot directly, and this task does not ask for that. Splitting only in `fill` keeps every other mutator exactly as it is.

The splitting helper reads the maximum with `method_7914` and guards it with `Math.max(1, ...)`, so a strange zero never loops forever. An empty stack, or one whose `method_7947` count is at most the maximum, becomes a single `method_7972` copy. Such stacks therefore go into `fill` exactly as before. Larger stacks are copied repeatedly, and each copy gets its count set by `method_7939` to the smaller of the maximum and what remains, until nothing remains. Each piece is its own copy, so no two slots share one stack object and the caller's stack is never changed.

Empty stacks need care, because the old loop gave each list entry its own slot, even an empty one. If I skipped empties now, every later stack would shift one slot left. That would change placement for callers who pass nothing oversized. So an empty entry still takes a slot in `fill` and counts as one in `slotsNeeded`. When slots have run out, though, an empty piece is not added to the leftovers, because handing back an empty stack as "items that did not fit" would be misleading.

Take a list with one stack of 128 of an item whose maximum is 64. Today slot 0 holds a single stack of 128 and slots 1 to 17 are empty. With the change, slots 0 and 1 each hold 64, slots 2 to 17 are empty, and `fill` returns an empty list. `slotsNeeded` gives 2 for that list.

Now take one stack of 2000 of the same item. Today it sits whole in slot 0. With the change it splits into 31 pieces of 64 and a last piece of 16, 32 pieces in all. The first 18 fill every slot, which is 1152 items. The remaining 14 pieces, holding 848 items, come back in order: 13 of 64 and a final 16. `slotsNeeded` reports 32, and that is greater than `method_5439`, which is 18.

A list of 20 normal-sized stacks keeps its first 18 in slots 0 to 17 exactly as today. The difference is that stacks 19 and 20 are now returned instead of vanishing. For 5 normal stacks, nothing changes at all: slots 5 to 17 stay empty and the returned list is empty. The single `method_5431` at the end of `fill` stays, so saving behaves as before.

The header comment of the class lists what the entity does. I extend it with a sentence on how filling splits stacks and hands back overflow. The old comment inside `fill` speaks of keeping "only the first 18" with 20 stacks, and that is no longer true. I replace it with a doc comment that describes the new contract.

Callers that ignore the result, such as the supply path, probably still lose overflow for enormous quests. But that is now their visible choice, and they can check `slotsNeeded` first. I leave changing them for later. A test should pin down several cases: the 128-count split into two slots of 64, the 2000-count overflow with its 14 returned pieces totalling 848, and unchanged placement for a list containing an empty stack in the middle. It should also check that the input stacks keep their original counts afterwards. I need `java.util.ArrayList` for the two lists the new code builds.

@@ -3,10 +3,13 @@
  * sealed flag. It serves as a plain inventory for a two-row chest-style menu. The inventory and
  * the link fields are saved under fixed keys. toDroppedStack and applyFromStack carry the full
  * saved data through an item's custom data, so the contents and links survive being picked up and
- * placed again. Every mutator calls method_5431 so changes are saved.
+ * placed again. Every mutator calls method_5431 so changes are saved. fill splits stacks larger
+ * than their item's maximum stack size over several slots and hands back whatever does not fit
+ * instead of dropping it.
  */
 package fr.pelrinia.invillagers.patch;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 
@@ -58,6 +61,19 @@
         return this.items.size();
     }
 
+    /**
+     * Counts the slots fill would use for the given stacks, oversized stacks counting once per
+     * piece and empty stacks counting as one slot. A result above method_5439 means fill would
+     * return leftovers.
+     */
+    static int slotsNeeded(List<class_1799> stacks) {
+        int needed = 0;
+        for (class_1799 stack : stacks) {
+            needed += splitToStackSize(stack).size();
+        }
+        return needed;
+    }
+
     @Override
     public boolean method_5442() {
         for (class_1799 stack : this.items) {
@@ -182,14 +198,47 @@
         this.method_5431();
     }
 
-    void fill(List<class_1799> stacks) {
-        // method_5448 empties every slot first, and each stack is stored as a method_7972 copy.
-        // With 20 stacks only the first 18 are kept; with 5 stacks, slots 5 to 17 stay empty.
+    /**
+     * Empties every slot with method_5448, then stores the stacks in order from slot 0 as
+     * method_7972 copies. A stack larger than its item's maximum stack size is split over several
+     * slots; an empty stack still takes one slot. Pieces that find no slot are returned in order,
+     * so the list is empty when everything fits. The given stacks are never modified.
+     */
+    List<class_1799> fill(List<class_1799> stacks) {
         this.method_5448();
-        for (int slot = 0; slot < this.items.size() && slot < stacks.size(); ++slot) {
-            this.items.set(slot, stacks.get(slot).method_7972());
-        }
-        this.method_5431();
+        List<class_1799> leftovers = new ArrayList<>();
+        int slot = 0;
+        for (class_1799 stack : stacks) {
+            for (class_1799 part : splitToStackSize(stack)) {
+                if (slot < this.items.size()) {
+                    this.items.set(slot, part);
+                    ++slot;
+                } else if (!part.method_7960()) {
+                    leftovers.add(part);
+                }
+            }
+        }
+        this.method_5431();
+        return leftovers;
+    }
+
+    private static List<class_1799> splitToStackSize(class_1799 stack) {
+        // Each piece is its own copy, so no two slots share a stack object.
+        List<class_1799> parts = new ArrayList<>();
+        int max = Math.max(1, stack.method_7914());
+        int remaining = stack.method_7947();
+        if (stack.method_7960() || remaining <= max) {
+            parts.add(stack.method_7972());
+            return parts;
+        }
+        while (remaining > 0) {
+            int count = Math.min(max, remaining);
+            class_1799 part = stack.method_7972();
+            part.method_7939(count);
+            parts.add(part);
+            remaining -= count;
+        }
+        return parts;
     }
 
     String linkedContractId() {
